The REST API constants offer numeric codes for HTTP methods and the GET name, but no shared way to get from a method name to its code, so callers compare literals by hand, each slightly differently. Provide one lookup covering GET, POST, PUT and DELETE, ignoring case, with GET for missing or unknown names. Existing callers keep their behaviour.

GET_METHOD is a method name kept as a shared constant, and the numeric codes GET, POST, PUT and DELETE are what request building works with, but nothing here joins the two. RESTAPIExecutor does the translation itself: in one place it ignores case and picks POST for "post" and GET for everything else, in another it tests "PUT" with an exact comparison and falls back to POST. The cause is simply that the translation has no home next to the codes, so each caller knows only the names it happened to need.

I want the names for POST, PUT and DELETE to sit beside GET_METHOD, and a static lookup beside getContainer that compares against them. A fourth static map in the style of the class-name tables would be possible, but those are filled by initializeConnectors, and a method name should not depend on that having run. It would also need the key's case normalised first. Comparing constants with equalsIgnoreCase needs no setup and handles null without an extra check, because the constant is the receiver.

With the executor's present "post" test, "post" gives POST, while "PUT" and "delete" both give GET. The new lookup gives POST, PUT and DELETE for those three. A null name or something like "PATCH" gives GET, which matches the fallback in that test. The quiet fallback does mean a misspelt name is treated as a read, but throwing would make the lookup stricter than the code it is meant to serve. Names are not trimmed, so " post" also yields GET.

GET_METHOD keeps its value, since the API method check and the category parser's default both rely on it. Callers are not switched over here; moving the "post" test to the lookup would change what "PUT" does there, and that deserves its own look. A test should pin each of the four names in upper and lower case, plus null and an unknown name, all without calling initializeConnectors first.

@@ -30,6 +30,10 @@
      * URL is left relative.
      */
     public static final String GET_METHOD			= "GET";	// No I18N
+    /** Names that getRequestMethod maps to the numeric codes; any other name maps to GET. */
+    public static final String POST_METHOD			= "POST";	// No I18N
+    public static final String PUT_METHOD			= "PUT";	// No I18N
+    public static final String DELETE_METHOD		= "DELETE";	// No I18N
 
     //	API TYPE CONSTANTS
     public static final String CISCO_ACI 		= "ACI";
@@ -109,6 +113,20 @@
     }
 
 
+    /**
+     * Maps an HTTP method name, in any case, to its numeric code. A null or unknown name gives
+     * GET. Does not depend on initializeConnectors.
+     */
+    public static int getRequestMethod(String methodName)
+    {
+        return POST_METHOD.equalsIgnoreCase(methodName) ? POST
+                : PUT_METHOD.equalsIgnoreCase(methodName) ? PUT
+                : DELETE_METHOD.equalsIgnoreCase(methodName) ? DELETE
+                : GET;
+    }
+
+
+
     public static String getContainer(String apiType)
     {
         // Returns null for a type with no entry, e.g. MERAKI or PALOALTO, or before
